Launching the app with extras only works for someone who is already signed in. The splash screen passes its extras to the main screen, but when it has to send the user to login they are dropped, and the main screen opens bare after sign-in. The calls that open the splash screen also give no way to supply extras at all.

Whatever the app is launched with should reach the main screen the same way, with or without a login in between. Opening the splash screen should optionally accept extras. Existing calls must keep working, and a login opened from an ordinary screen must not pick up that screen's own extras.

The start sequence has two routes to the main screen, and they treat the launch extras differently. When the user is signed in, SplashActivity calls showMainActivity with its own getIntent().getExtras(), so whatever the app was started with arrives. When the user is not signed in, it calls showLoginActivity(this), which builds a bare Intent for UserLoginActivity and starts it. After that, UserLoginActivity calls the one-argument showMainActivity, which delegates with null. Nothing on that second route ever holds the extras again.

A concrete launch makes the gap plain. Say the splash screen is started with a bundle holding "page" = 3. Signed in, MainActivity gets "page" = 3. Signed out, the login intent has no extras, showMainActivity(activity, null) skips its only putExtras, and MainActivity starts with none. The same launch gives two results, depending on something the code that launched the app cannot know.

There is a smaller hole at the front of the same sequence. Both showSplashActivity and showSplashActivityNewTask create an intent for SplashActivity without taking any bundle, although the splash screen is ready to forward extras. A component that wants to open the app with a target therefore has to bypass this class and build the intent by hand. Fixing the login route without this would leave the helpers unable to start the very case being fixed.

The extras need somewhere to wait while the user signs in, and I want that place to be the login intent. A static field here would be shorter, but it is lost if the system kills the process while the login screen is in the background, and it could be picked up later by an unrelated start. An activity's intent is kept with the activity and belongs to exactly one login, so both problems go away.

Inside the login intent I pack the extras as one nested bundle under BUNDLE_KEY_LAUNCH_EXTRAS, in the same key style the other intents use, and do not spread them out flat. If they were flat, nobody could tell a launch extra from an argument meant for the login screen itself, and the login screen could react to a key that was never addressed to it. With one key, the login screen sees a single entry it has no reason to read, and the way back out is unambiguous.

The decision about what counts as launch extras sits in one private method, getLaunchExtras. For SplashActivity it returns all extras of the intent, because that is already how the splash screen treats them when it goes straight to the main screen. For any other activity it returns only the nested bundle, or null when there is none. I prefer that check to asking SplashActivity to pass the bundle explicitly, since the existing showLoginActivity(this) call then does the right thing unaltered.

That distinction matters because login is not opened only from the splash screen. UIHelper calls showLoginActivity(context) too, probably when a session has ended. Suppose the activity there was opened with "id" = "7". Today the login intent has no extras, and it must stay that way: getLaunchExtras finds no BUNDLE_KEY_LAUNCH_EXTRAS in that intent, returns null, and showLoginActivity adds nothing. If I copied every caller's extras, a detail screen's arguments would turn up in the main screen after signing in again.

On the way out, showMainActivity asks the same method for held extras and merges them flat, so MainActivity reads "page" under its own name just as it does when the user was signed in. Doing it in the two-argument version means the one-argument call from UserLoginActivity gets it through delegation. For the example launch, the login intent now has one extra, the nested bundle, and MainActivity ends up with "page" = 3 on both routes.

The order of the two merges needs a rule. Held extras go in first and the bundle argument second, so an explicit argument wins where both have the same key. If the waiting launch holds "page" = 3 and the caller passes "page" = 5, the main screen gets 5, while launch keys the caller did not mention survive. For the splash screen's own call the two bundles have the same content, so the second merge only repeats the first and the result is what it gets today.

Unpacking flat also makes the extras single-use without any bookkeeping. MainActivity never receives BUNDLE_KEY_LAUNCH_EXTRAS, so if login is later opened from there, getLaunchExtras returns null and the old target is not replayed after the second sign-in. The header comment says that showMainActivity finishes the calling activity, so the login that held the bundle goes away as well. A detour to registration should be harmless: the login screen opens it for a result, and its own intent keeps the bundle meanwhile.

For the splash helpers I add versions that take a Bundle, mirroring the pair showMainActivity already has, and the existing signatures delegate with null. Both go through createSplashIntent, which merges the bundle flat because the splash screen forwards its extras as they are. A null bundle leaves the intent exactly as bare as it is now. showSplashActivityNewTask still sets its flags after the intent is created, and setFlags touches flags only, so the extras are unaffected.

One platform detail I leave alone but want checked on a device. With FLAG_ACTIVITY_NEW_TASK, Android can bring an existing task to the front instead of creating a new splash screen, and then fresh extras may not be delivered. That depends on the launch modes in the manifest and on what is already running. Changing the flags would alter the back stack for every caller of the helper, which is a separate decision. Similarly, if the login activity is declared to reuse one instance, its getIntent() could be an older one; that also has to be confirmed in the manifest.

Null handling stays modest. getExtras() and getBundleExtra both return null when there is nothing, and every merge is guarded, so a plain start from the launcher with no extras gives a login intent with no extras, as now. I also return null when the activity has no intent at all, because showLoginActivity and showMainActivity never touch the caller's intent today and should not begin to fail over it. The class header gains a short description of the route, since the hand-over spans two methods that otherwise look unrelated.

A test should pin the whole route and its limits. Starting login from a SplashActivity with "page" = 3 must yield a login intent holding that value inside the nested bundle, and calling showMainActivity from a login with that intent must yield a main intent with "page" = 3 and no nested key. Starting login from another activity with its own extras must yield none. A fourth case passes a conflicting bundle and expects the argument to win, and a last one checks that the new-task splash start has both its flag and the given extras.

@@ -5,6 +5,10 @@
  * pass a page id to showSimpleBack or showWebViewActivity from BasePath. showMainActivity also
  * finishes the calling activity, and showSplashActivityNewTask works from any Context by setting
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Extras given to the splash screen are launch extras, meant for the main activity. When the user
+ * has to sign in first, showLoginActivity packs them into the login intent under one key, and
+ * showMainActivity unpacks them from there, so they arrive the same with or without a login.
  */
 package com.ralleria.app.path;
 
@@ -24,8 +28,21 @@
 
 public class MainPath extends BasePath {
 
+    /**
+     * 登录页Intent中暂存启动参数的键，登录完成后由showMainActivity取出
+     */
+    private static final String KEY_LAUNCH_EXTRAS = "BUNDLE_KEY_LAUNCH_EXTRAS";
+
     public static void showSplashActivity(Activity activity) {
-        Intent intent = new Intent(activity, SplashActivity.class);
+        // Opens the splash screen with no launch extras.
+        showSplashActivity(activity, null);
+    }
+
+    /**
+     * @param launchExtras 启动参数，最终交给主页面，可为null
+     */
+    public static void showSplashActivity(Activity activity, Bundle launchExtras) {
+        Intent intent = createSplashIntent(activity, launchExtras);
 
         activity.startActivity(intent);
     }
@@ -34,7 +51,17 @@
      * Context使用，添加新标志位
      */
     public static void showSplashActivityNewTask(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
+        // Opens the splash screen with no launch extras.
+        showSplashActivityNewTask(context, null);
+    }
+
+    /**
+     * Context使用，添加新标志位，并携带启动参数
+     *
+     * @param launchExtras 启动参数，最终交给主页面，可为null
+     */
+    public static void showSplashActivityNewTask(Context context, Bundle launchExtras) {
+        Intent intent = createSplashIntent(context, launchExtras);
         // Android requires this flag when starting an activity from a non-Activity Context.
         // setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,6 +71,12 @@
 
     public static void showLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, UserLoginActivity.class);
+        Bundle launchExtras = getLaunchExtras(activity);
+        // Launch extras wait in the login intent, under one key, until showMainActivity is called
+        // from the login screen.
+        if (launchExtras != null) {
+            intent.putExtra(KEY_LAUNCH_EXTRAS, launchExtras);
+        }
 
         activity.startActivity(intent);
     }
@@ -62,13 +95,23 @@
     }
 
     public static void showMainActivity(Activity activity) {
-        // Delegates with no extra bundle.
+        // Adds no bundle of its own. Launch extras held by the activity are still handed on.
         showMainActivity(activity, null);
     }
 
+    /**
+     * 进入主页面，并交付activity所持有的启动参数
+     *
+     * @param bundle 额外参数，与启动参数同名时以此为准，可为null
+     */
     public static void showMainActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MainActivity.class);
-        // A bundle is merged into the intent's extras only when one is given.
+        Bundle launchExtras = getLaunchExtras(activity);
+        // Launch extras go in unpacked, so the main activity reads them under their own keys.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        // A bundle is merged over them only when one is given, and wins where both have a key.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -131,6 +174,40 @@
         showWebViewActivity(activity, activity.getString(R.string.title_version_update_log), "http://sales.example/com/update.htm", startingLocation);
     }
 
+    /* 启动参数 */
+
+    /**
+     * 创建闪屏页Intent，启动参数直接作为其extras
+     */
+    private static Intent createSplashIntent(Context context, Bundle launchExtras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // The splash screen passes its own extras on, so they are merged flat, without a key.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+
+        return intent;
+    }
+
+    /**
+     * 取出activity所持有的启动参数
+     *
+     * @return 没有启动参数时返回null
+     */
+    private static Bundle getLaunchExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // All extras of the splash screen are launch extras. Any other screen has them only if
+        // showLoginActivity packed them, so its own extras are never mistaken for them.
+        if (activity instanceof SplashActivity) {
+            return intent.getExtras();
+        }
+
+        return intent.getBundleExtra(KEY_LAUNCH_EXTRAS);
+    }
+
     /* 主页搜索 */
 
     public static void showWorkingSearchList(Activity activity, int index, int[] startingLocation) {
